Quick replies sent from the watch are passed whole to a single `sendTextMessage` call. A reply longer than one SMS (160 GSM characters, or 70 once any non-GSM character appears) will probably fail or be dropped by the platform. The only trace is a warning in the log. The call is still ended, so the caller gets no reply at all.

Long quick replies, including those that reach this code through the SMS RPC service, should be delivered as one concatenated message. Short replies should keep going out exactly as they do today.

Today `handleSmsRpc` reads `phoneNumber` and `message` from the `DataMap`. It returns early if either is null or empty. Otherwise it calls `SmsManager.getDefault().sendTextMessage(number, null, message, null, null)` inside a try block that turns any exception into a warning. The SMS manager then has to fit the whole text into one PDU, because nothing here looks at the length of `message`.

The platform's single-part send does not split anything. A GSM 7-bit SMS holds 160 characters. A UCS-2 one, used whenever a character outside the GSM alphabet appears, holds 70. When the text is longer, the single-part path probably either throws, which the existing catch reduces to "Failed to send a text message", or hands the radio something it cannot send. Either way, `handleMessage` goes on to `endCall()` for the quick-reply path. The user on the watch sees the call rejected and believes the caller was told why, but nothing arrived.

This is a real gap for quick replies in particular. They are free text typed or dictated on the watch, and they are not limited to canned short phrases. A reply in a language that needs UCS-2 crosses the 70-character line very quickly. `handleSmsRpc` is also public and static, and the SMS RPC service calls it with a `DataMap` taken from a data item. So the same limit applies to ordinary outgoing messages composed on the watch, which are even more likely to be long.

The fix belongs inside the SMS sending itself, not in `handleMessage`. Both entry points go through `handleSmsRpc`, so changing only the quick-reply branch would leave the RPC service broken. I want the sending step in one small private static helper that takes the `SmsManager`, the number and the text. It asks `divideMessage` how the text splits. If that gives one part, the helper sends with `sendTextMessage` exactly as now. If it gives more, it sends the list with `sendMultipartTextMessage`. Both calls belong to the same `SmsManager` class the file already uses, and `divideMessage` already knows the encoding rules. So I do not reimplement any 160/70/153/67 arithmetic here, which would be easy to get wrong for mixed alphabets.

I considered always using `sendMultipartTextMessage`, even for one part. The platform accepts a single-element list. But that changes the path taken by every short reply, which works today, for no gain. Keeping `sendTextMessage` for the one-part case means existing behaviour stays identical for short replies.

I also considered cutting long text down to what fits in one SMS. That silently changes what the user said. A multipart message is reassembled on the receiving phone, which is what a person sending a long reply expects.

`divideMessage` returns an `ArrayList<String>`, which is also the parameter type `sendMultipartTextMessage` demands. So the helper needs a `java.util.ArrayList` import. I place it in its own group after the existing `org.norreria` imports, following the usual Android ordering. I guard against a null result from `divideMessage` by falling back to the single-part send. Defensively, an empty list gets the same treatment, via the `parts.size() <= 1` check. That cannot normally happen, because `handleSmsRpc` already rejects an empty message before reaching the helper.

The call into the helper stays inside the existing try block. Any exception from `divideMessage` or from either send is therefore still logged as a warning and not thrown. This matters because `handleMessage` must still reach `endCall()` after a failed reply, and the `handleSmsRpc` doc comment promises exactly that. That comment also needs a sentence saying that long text is split and sent as one multipart message. The file's header comment only says "rejecting after sending an SMS quick reply", which stays true, but I extend it slightly so a reader knows long replies are handled. I leave the sent and delivery `PendingIntent`s null in the multipart call, as they are null in the current single call. Adding delivery tracking is a separate feature.

Two examples. With `message` set to "Busy, call you later" (20 GSM characters), `divideMessage` returns one part. The helper calls `sendTextMessage(number, null, "Busy, call you later", null, null)`, the same call as today. With a 200-character GSM reply, today's code hands all 200 characters to `sendTextMessage`. That probably fails, at best producing one warning line, while the call is still rejected. Under the new code, `divideMessage` splits it into two parts, since concatenated GSM parts carry up to 153 characters each. The helper logs that it is sending in 2 parts and calls `sendMultipartTextMessage` with that list. The receiver gets one joined message.

Nothing a caller passes changes shape. `handleSmsRpc` keeps its public static signature and still takes a `DataMap`. The RPC service's call compiles unchanged. The handler's constructor and `handleMessage` are untouched, so the test that constructs `IncomingCallHandler(app)` and the application that registers it under "incomingcall" behave as before. The return value of `handleMessage` is still always null, and the early returns for a missing number or message keep their warning texts.

For tests, I would want to pin down the split between the two sending paths. A reply under one SMS must produce exactly one `sendTextMessage` and no multipart send. A reply well over 160 GSM characters must produce one `sendMultipartTextMessage` whose parts join back to the original text. A UCS-2 reply of, say, 100 characters must also go multipart. That case guards against anyone later replacing `divideMessage` with a plain character count. The existing test setup probably runs under a shadowed `SmsManager` that records sent messages, which would make these assertions straightforward, but that still has to be checked. A further case should confirm that the quick-reply path still ends the call when sending throws.

@@ -1,6 +1,7 @@
 /*
  * Turns requests from a paired device into call actions on this phone: answering, rejecting, or
- * rejecting after sending an SMS quick reply. The constructor builds and connects a wearable API
+ * rejecting after sending an SMS quick reply (split into a multipart SMS when it does not fit in
+ * one message). The constructor builds and connects a wearable API
  * client and registers for peer events. Whenever the client or a peer connects, the first
  * connected link's address is looked up and passed to BTHeadsetService. handleMessage decodes each
  * request into a DataMap and dispatches on its path, and each call action builds a fresh
@@ -29,6 +30,8 @@
 import org.norreria.wear.ows.common.ResultCallback;
 import org.norreria.wear.ows.connection.ConnectionApi;
 import org.norreria.wear.ows.internal.ConnectionConfiguration;
+
+import java.util.ArrayList;
 
 /**
  * Class for the processing of messages from an incoming call notification on the phone, sent to
@@ -167,7 +170,8 @@
     /**
      * Sends the quick-reply text to the number in the request. A missing or empty phoneNumber or
      * message skips sending, and any exception from SmsManager is logged, not thrown, so
-     * handleMessage still ends the call.
+     * handleMessage still ends the call. Text that does not fit in a single SMS is split into
+     * parts and sent as one multipart message instead of being handed whole to sendTextMessage.
      */
     public static void handleSmsRpc(DataMap rpc) {
         String number = rpc.getString("phoneNumber");
@@ -181,10 +185,26 @@
             return;
         }
         try {
-            SmsManager.getDefault().sendTextMessage(number, null, message, null, null);
+            sendTextMessage(SmsManager.getDefault(), number, message);
         } catch (Exception e) {
             Logger.logWarning(TAG, "Failed to send a text message:  " + e);
         }
+    }
+
+    /**
+     * Sends message to number, splitting it with divideMessage when it needs more than one SMS.
+     * A single part goes through sendTextMessage as before; several parts go through
+     * sendMultipartTextMessage so the receiving phone can join them again. Exceptions are left
+     * to the caller.
+     */
+    private static void sendTextMessage(SmsManager smsManager, String number, String message) {
+        ArrayList<String> parts = smsManager.divideMessage(message);
+        if (parts == null || parts.size() <= 1) {
+            smsManager.sendTextMessage(number, null, message, null, null);
+            return;
+        }
+        Logger.logDebug(TAG, "Sending text message in " + parts.size() + " parts");
+        smsManager.sendMultipartTextMessage(number, null, parts, null, null);
     }
 
     /**
